Event reporting can stop for good after a single failed batch. If building a batch fails partway, or the cursor throws while rows are read, the in-flight flag or a half-filled event list is left behind, and every later batch is skipped quietly until the app restarts. Database errors on the worker threads are not caught, and events dropped for lack of a context leave no trace. Upload failures are logged as "e = " followed by a message that is often null. Reporting should recover on its own after any failure, and each failure should log what went wrong.

The tracker works as a small state machine built from two static fields. isReportting marks a batch in flight, and mEventArray holds that batch until ClearEventData empties it. Every path into reportEventData first checks isReportting, and the code that copies rows into the array runs only when mEventArray.length() == 0. So if either field is left dirty after a failure, nothing reports again. The countdown cannot rescue it either. onTick cancels the countdown whenever isReportting is true, and trackEvent's full batches go into the "reportting" branch, which only logs and closes the cursor.

Inside reportEventData the try sets isReportting = true and has only one catch, for JSONException. That catch prints a stack trace and clears the flag, but it leaves whatever the loop had already put into mEventArray. Suppose the third row fails. The array keeps two entries. On the next call the flag is set again, the length check fails, nothing is sent, the finally closes the cursor, and isReportting stays true from then on. Any RuntimeException is worse, because it skips even the flag reset. If a column such as event_data is missing, getColumnIndex returns -1, and getString(-1) then probably throws an IllegalStateException from the cursor window. That leaves the flag set with no batch ever sent. One odd row is enough to stop analytics until the process dies.

The two worker runnables have the same kind of gap one level up. In trackEvent, eventReplace or getTopEvents can throw an SQLite exception on a locked or corrupt database. That exception goes straight into the thread pool, and manager.closeDB() is skipped. In the onFinish runnable the same thing also means the countdown, already finished, is never restarted. Stored events then wait until some unrelated trackEvent call happens to start it. Both runnables also return quietly when mContext is null. For trackEvent that return throws the event away, and a missing onCreate call is exactly what a developer needs to be told about.

ClearEventData catches only JSONException. It walks backwards deleting rows and removing entries. If eventDelete throws a runtime exception, or an entry cannot be read, the loop stops early. The untouched entries stay in mEventArray, the DB is not closed, and the countdown is not restarted. That is the same stuck state again. Today a runtime exception there does reach sendEventNotify's catch (Exception), which calls ClearEventData(false) and clears the rest. But that path works by luck, and the JSONException path has no such second chance.

The messages are the last part. sendEventNotify has four catch blocks that all log "e = " + e.getMessage(). A NullPointerException, for example from an unset GameSettings.trackKey during encryption, has a null message, so the log reads "e = null". Nothing says whether encryption, the URL, or the network failed. A non-200 response is logged only at debug level as "responseCode = 403". Yet that is the one case where the server refuses the data and the events are kept for another try.

To fix this I want one place that ends a failed batch cleanly. I will add a private abortReport(reason, e). It logs the reason, swaps mEventArray for a new JSONArray, clears isReportting and restarts the countdown with the usual isStarted check. Both catches in reportEventData use it, JSONException and a new RuntimeException catch. The finally still closes the cursor as before. A second helper, describeError, returns the exception's simple class name and adds ": message" only when FormatUtil.isEmpty(message) is false. That way a message-less failure still says what it was.

Dropping the held events is safe because the table, not the array, is the record. A batch that was never confirmed sent still has its rows in the table, and getTopEvents reads them again. I also considered retrying the held array on the next call. But the array may be half-built or half-cleared, and sending part of a batch again is worse than rebuilding it from the table. The cost is possible duplicates. If ClearEventData(true) deletes some rows and then fails, the rows it did not reach were already sent, and they will go out again. An occasional duplicate event is far better than silence.

For the same reason, reportEventData gets a defensive step before its length check. If mEventArray is not empty when a new batch begins, it logs how many stale entries it drops and starts from a new array. With the other fixes this should rarely happen. But there is still a race: the flag check is not atomic, and the pool may run two jobs together. A wedged array is a permanent failure, so self-healing is worth three lines. The existing length check stays, and the comment above it is rewritten, because "only when no earlier batch is still held" is no longer how it behaves.

In ClearEventData, a RuntimeException catch joins the JSONException catch, and both log through describeError instead of printStackTrace. After the try, any entries left in the array are dropped by assigning a new JSONArray. Then the DB is closed and the countdown restarted exactly as now. Since the exception is caught, those lines run in every case, and I do not need a finally. The mContext null return at the top stays. The report path has already checked the context by then.

The runnables each get a try around the database work, catching RuntimeException. manager.closeDB() stays after the try, so it now runs after a failure too. In onFinish, the catch also restarts the countdown when it is not started, so a failing read is tried again in 30 seconds rather than never. reportEventData catches its own failures now, so this catch mostly covers getTopEvents. In trackEvent the catch only logs the event name and the error. trackEvent has already started the countdown itself. Both null-context returns now log an error telling the developer to call onCreate first, and trackEvent's message names the dropped event.

In sendEventNotify the control flow and the ClearEventData(true/false) choices stay the same. Only the messages change. A non-200 code now logs an error with the code and the number of events that stay queued. That count is read before ClearEventData(false) empties the array. Each catch says what it covers: the request setup, the configured report URL, the upload, or anything else during encryption or sending. Each appends describeError(e). The URL logged is the existing GameSettings.reportUrl setting. No new address appears.

Take the missing event_data column as an example. Today the first report sets isReportting, throws in the loop, and leaves the flag set, and every later report logs "reportting". After the fix it logs "GameTracker: reading the event batch failed, IllegalStateException: …". The array is emptied, the flag cleared, and the countdown restarted. Now take a null trackKey. Today the log reads "e = null". Afterwards it reads "GameTracker: encrypting or sending the report failed, NullPointerException", and the rows stay queued as before.

Nothing callers use changes. initApplication, getAppsFlyerHelper, onCreate and trackEvent keep their signatures. The AppsFlyer calls still get the same helper. The request body, headers, table name and delete rules are untouched. A test should use a cursor whose getString throws. It should check that a following full batch still calls sendEventNotify, and that isReportting is false after the failure. It should check that a failing eventDelete leaves mEventArray empty and the countdown started. It should also check that an exception from getTopEvents in trackEvent does not escape the pool task.

@@ -110,14 +110,24 @@
 					@Override
 					public void run() {
 						if(mContext == null) {
+							LogUtil.e("GameTracker: no context, call onCreate before events can be reported");
 							return;
 						}
 						SupportDBManager manager = new SupportDBManager(mContext, "igame_event.db", "EVENT");
 
-						Cursor cursor = manager.getTopEvents(reportMax);
-						// Sends up to reportMax events however few are stored; reportEventData
-						// closes the cursor.
-						reportEventData(cursor);
+						try{
+							Cursor cursor = manager.getTopEvents(reportMax);
+							// Sends up to reportMax events however few are stored; reportEventData
+							// closes the cursor.
+							reportEventData(cursor);
+						}catch (RuntimeException e){
+							// Reading the table failed before a batch began; the countdown is
+							// restarted so the stored events are tried again later.
+							LogUtil.e("GameTracker: reading queued events failed, " + describeError(e));
+							if (!mCheckStateCDT.isStarted()){
+								mCheckStateCDT.start();
+							}
+						}
 						
 						manager.closeDB();
 					}
@@ -141,25 +151,30 @@
 			@Override
 			public void run() {
 				if(mContext == null) {
+					LogUtil.e("GameTracker: no context, event " + eventName + " dropped; call onCreate first");
 					return;
 				}
 				SupportDBManager manager = new SupportDBManager(mContext, "igame_event.db", "EVENT");
 
-				String data = eventData;
-				// Empty or missing data is stored as an empty string.
-				if (FormatUtil.isEmpty(data)) {
-					data = "";
-				}
-				long timestamp = System.currentTimeMillis();
-				manager.eventReplace(eventName, data, timestamp);
-
-				Cursor cursor = manager.getTopEvents(reportMax);
-				// A full batch is sent at once; otherwise the cursor is closed here, because
-				// reportEventData, which closes it, is not called.
-				if (cursor.getCount() == reportMax) {
-					reportEventData(cursor);
-				} else {
-					cursor.close();
+				try{
+					String data = eventData;
+					// Empty or missing data is stored as an empty string.
+					if (FormatUtil.isEmpty(data)) {
+						data = "";
+					}
+					long timestamp = System.currentTimeMillis();
+					manager.eventReplace(eventName, data, timestamp);
+
+					Cursor cursor = manager.getTopEvents(reportMax);
+					// A full batch is sent at once; otherwise the cursor is closed here, because
+					// reportEventData, which closes it, is not called.
+					if (cursor.getCount() == reportMax) {
+						reportEventData(cursor);
+					} else {
+						cursor.close();
+					}
+				}catch (RuntimeException e){
+					LogUtil.e("GameTracker: storing event " + eventName + " failed, " + describeError(e));
 				}
 				
 				manager.closeDB();
@@ -194,8 +209,13 @@
 					json.put("platform", "Android");
 					json.put("platformVersion", AppUtil.getPlatformVersion());
 
-					// Rows are copied into the array only when no earlier batch is still held
-					// there.
+					// Entries left in the array by a batch that never finished would block every
+					// later batch, so they are dropped; rows that were not deleted stay in the
+					// table and are read again below.
+					if (mEventArray.length() != 0 ){
+						LogUtil.e("GameTracker: dropping " + mEventArray.length() + " events left from an unfinished batch");
+						mEventArray = new JSONArray();
+					}
 					if (mEventArray.length() == 0 ){
 						if (cursor.moveToFirst()) {
 							do {
@@ -219,8 +239,11 @@
 						sendEventNotify(json.toString());
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-					isReportting = false;
+					abortReport("GameTracker: building the event batch failed", e);
+				} catch (RuntimeException e) {
+					// A missing column or a failing cursor would otherwise leave isReportting set
+					// and stop all later reports.
+					abortReport("GameTracker: reading the event batch failed", e);
 				} finally {
 					cursor.close();
 				}
@@ -272,22 +295,23 @@
 				if (responseCode == HttpURLConnection.HTTP_OK){
 					ClearEventData(true);
 				}else{
+					LogUtil.e("GameTracker: report rejected with HTTP " + responseCode + ", " + mEventArray.length() + " events stay queued");
 					ClearEventData(false);
 				}
 			}catch(ProtocolException e){
-				LogUtil.e("e = " + e.getMessage());
+				LogUtil.e("GameTracker: report request could not be set up, " + describeError(e));
 				isReportting = false;
 				ClearEventData(false);
 			}catch(MalformedURLException e){
-				LogUtil.e("e = " + e.getMessage());
+				LogUtil.e("GameTracker: report url \"" + GameSettings.reportUrl + "\" is invalid, " + describeError(e));
 				isReportting = false;
 				ClearEventData(false);
 			}catch(IOException e){
-				LogUtil.e("e = " + e.getMessage());
+				LogUtil.e("GameTracker: report upload failed, " + describeError(e));
 				isReportting = false;
 				ClearEventData(false);
 			}catch (Exception e){
-				LogUtil.e("e = " + e.getMessage());
+				LogUtil.e("GameTracker: encrypting or sending the report failed, " + describeError(e));
 				isReportting = false;
 				ClearEventData(false);
 			}finally{
@@ -320,7 +344,14 @@
 					mEventArray.remove(i);
 				}
 			}catch (JSONException e){
-				e.printStackTrace();
+				LogUtil.e("GameTracker: clearing the sent batch failed, " + describeError(e));
+			}catch (RuntimeException e){
+				LogUtil.e("GameTracker: deleting sent events failed, " + describeError(e));
+			}
+			// Entries the loop did not reach are dropped too; rows that were not deleted stay
+			// in the table and go out again with a later batch.
+			if (mEventArray.length() > 0){
+				mEventArray = new JSONArray();
 			}
 			manager.closeDB();
 			if (!mCheckStateCDT.isStarted()){
@@ -330,6 +361,27 @@
 	}
 
 	/**
+	 * Ends a batch that failed before it was sent: the held events are dropped (their rows stay in
+	 * the table), the flag is cleared and the countdown restarted so the next batch can begin.
+	 */
+	private static void abortReport(String reason, Exception e){
+		LogUtil.e(reason + ", " + describeError(e));
+		mEventArray = new JSONArray();
+		isReportting = false;
+		if (!mCheckStateCDT.isStarted()){
+			mCheckStateCDT.start();
+		}
+	}
+
+	/**
+	 * Names the exception type as well, since some failures carry no message at all.
+	 */
+	private static String describeError(Exception e){
+		String message = e.getMessage();
+		return e.getClass().getSimpleName() + (FormatUtil.isEmpty(message) ? "" : ": " + message);
+	}
+
+	/**
 	 * Always reports not ready, as does isAdjustReady.
 	 */
 	public static boolean isIgawReady() {
